When sending the referrer's number fails, the screen handles it badly. A network or HTTP error shows "设置失败" and then closes the screen, so the user has to find and reopen it to try again. A reply that is not a JSON object shows the same toast and keeps the screen open, but the confirm button stays disabled, so nothing can be sent again. Either way a failed submission cannot be retried where it happened. After any failed submission the user should stay on the screen with the typed number intact and be able to tap confirm again.

Today the confirm handler checks connectivity, reads and validates the number, and calls okBtn.setClickable(false) to block duplicate taps. It then saves the number under "recommend_user_tel" and calls sendRecommedPersonAction. Nothing ever makes the button clickable again. That is harmless when the activity finishes, but it goes wrong on the two failure paths of the AjaxCallBack.

In onFailure the callback calls super.onFailure, shows "设置失败", then finishes the activity with the slide-out transition. Its own comment admits that the user has to reopen the screen to retry. In onSuccess, a body that JSONObject cannot parse throws JSONException. The catch prints the stack trace and shows "设置失败" but never finishes the activity or touches okBtn. So the user is left on a screen whose only action button is dead. The two paths fail in different ways, and neither allows a retry.

What I want is one failure behaviour for both paths: show the same toast, keep the activity open, and make okBtn clickable again. I will put that in a small private helper, onSubmitFailed, and call it from the JSONException catch and from onFailure. A helper is better than copying the two lines into each callback because the two paths have already drifted apart once. With a single place they stay consistent. The success path keeps its current behaviour: show msg if present, then finish with the slide transition.

I considered a second option: keep closing on network failure and only re-enable the button on the parse failure. That would leave a half-fix, and the user would still have to navigate back in the most common failure case, a dropped connection. I also considered moving the mSharedPreferenceService.put call into the success path. But the existing comment says on purpose that the hint shows the last number even if submission fails. That is stored behaviour outside this task, so it stays.

Some edge cases. The EditText is never cleared, so after a failure the number the user typed is still in the field. Tapping confirm runs the full handler again: connectivity check, format check, saving the number, and a fresh request. So a retry behaves exactly like a first attempt. If the user edits the number before retrying, the tel field is reassigned in onClick before sendRecommedPersonAction runs, as the class comment requires. The button is disabled again on each tap that passes the connectivity and format checks, so repeated taps during a retry still cannot stack requests. super.onFailure stays first in onFailure so the library's own handling is unchanged.

Comments have to follow the behaviour. The class header says the callback closes the activity with a slide animation, which will only be true for a parseable answer, so I will reword it to describe both outcomes. The comment next to setClickable(false) should mention that a failed submission enables the button again. The comments inside onSuccess and onFailure that describe closing the screen or leaving it open need rewriting to match.

Two examples. Suppose the connection drops mid-request for a valid number. Today the user sees "设置失败" and the activity closes. Afterwards the user sees the same toast, the activity stays, the number is still in the field, and the button works. Now suppose the server returns a body such as the plain word "error". Today the toast shows and the screen stays, but okBtn is unclickable until the user leaves. Afterwards the toast is the same and okBtn is clickable again. A body like {"msg":"ok"} still shows "ok" and closes the screen as before.

Callers only start the activity with an Intent, and the settings test only checks the class type, so neither is affected. A useful test would drive the failure callback and assert that the activity is not finishing and okBtn.isClickable() is true. A second test would feed a non-JSON body to onSuccess and assert the same. A third would feed a valid JSON body and assert that the activity still finishes.

@@ -2,10 +2,12 @@
  * Lets a user submit a referrer's phone number to the server. Tapping the confirm button runs
  * these steps in order: check connectivity, read and validate the number, save it in shared
  * preferences, then call sendRecommedPersonAction. That method builds a GET URL from the
- * configured endpoint, the app credentials and the user fields. The HTTP callback shows any server
- * message and closes the activity with a slide animation. The tel field carries the number from
- * the click handler to the request builder, so it must be assigned before sendRecommedPersonAction
- * runs.
+ * configured endpoint, the app credentials and the user fields. When the server answers with a
+ * JSON object the callback shows any server message and closes the activity with a slide
+ * animation; a network failure or an unreadable answer shows a failure toast, keeps the screen
+ * open with the typed number and enables the button again so the number can be sent once more.
+ * The tel field carries the number from the click handler to the request builder, so it must be
+ * assigned before sendRecommedPersonAction runs.
  */
 package com.zenbefen.android.main.setting;
 
@@ -75,7 +77,8 @@
                             showToast("您输入的手机号码不合法");
                         } else {
                             // Disabling the button before the request keeps repeated taps from
-                            // sending duplicate submissions while the request is in flight.
+                            // sending duplicate submissions while the request is in flight; a
+                            // failed submission enables it again through onSubmitFailed.
                             okBtn.setClickable(false);
                             // Saved before the server answers, so the hint shows this number next
                             // time even if the submission fails.
@@ -86,6 +89,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交失败：提示用户并恢复按钮，允许在当前页面重新提交
+     */
+    private void onSubmitFailed() {
+        showToast("设置失败");
+        okBtn.setClickable(true);
     }
 
     @Override
@@ -138,9 +149,9 @@
             @Override
             public void onSuccess(String result, String url) {
                 try {
-                    // A body that is not a JSON object throws here, shows the failure toast and
-                    // leaves the activity open; otherwise the activity closes whether or not a msg
-                    // was returned.
+                    // A body that is not a JSON object throws here, shows the failure toast,
+                    // leaves the activity open and enables the button for a retry; otherwise the
+                    // activity closes whether or not a msg was returned.
                     JSONObject obj = new JSONObject(result);
                     String msg = JsonUtil.parseJsonBykey(obj, "msg");
                     if (!TextUtils.isEmpty(msg)) {
@@ -150,18 +161,16 @@
                     RecommendPersonActivity.this.overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left,com.dingdone.lib.R.anim.slide_out_right);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("设置失败");
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg, String url) {
-                // A network or HTTP failure also closes the activity after the failure toast, so
-                // the user has to reopen the screen to retry.
+                // A network or HTTP failure shows the failure toast and keeps the activity open
+                // with the typed number, enabling the button so the user can retry in place.
                 super.onFailure(t, strMsg, url);
-                showToast("设置失败");
-                RecommendPersonActivity.this.finish();
-                RecommendPersonActivity.this.overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left,com.dingdone.lib.R.anim.slide_out_right);
+                onSubmitFailed();
             }
         });
     }
